The C3NET start/stop logic repeats itself. The same "sleep and ignore interruption" block appears three times: in the start polling loop, after a successful start and after a stop. Each copy is written and guarded a little differently. The 5 s start budget is a bare literal in two places, once for the timer and once for the elapsed-time log, and the 200 ms poll interval is another unnamed literal. The timeout, the polling and the post-step waits must keep working exactly as they do now. Each value should be defined once so that changing one cannot leave another copy stale.

Today c3NetStart does two separate pauses, each with its own try/catch around Thread.sleep. The first is inside the do/while polling loop, which sleeps 200L between calls to c3NetStarted. The second is after a successful start, guarded by waitAfterMs > 0. c3NetStop has a third copy with the same guard but indented differently. All three catch InterruptedException and only carry the comment "Ignore interruption". The code is equivalent in each case, but it is spread out, and the 3-space indentation in the start copy shows that these blocks were pasted rather than shared.

The start budget has the same problem. The Timer is built with 5000L. The "took ... ms" log line computes the elapsed time as 5000L minus timer.getTimeRemaining(). The comment above the timer even admits that "the same figure is used" in both places. If someone shortens the budget to 3000 ms and updates only the Timer, the log reports elapsed times 2000 ms too high. Nothing catches that.

I want one private helper that sleeps a given number of milliseconds. It should return at once for zero or a negative value and swallow an interruption just as the current blocks do. I also want two protected constants, one for the start timeout and one for the poll interval. They sit next to the existing C3NET_START_DELAY and C3NET_STOP_DELAY, which are protected too, so the style matches. The Timer, the elapsed-time log and the polling loop all use the constants, and all three sleeps go through the helper.

The waitAfterMs > 0 guard moves into the helper. Doing this is more than tidying. Thread.sleep throws IllegalArgumentException for a negative argument, so the guard is what makes the javadoc on c3NetStart true today: "zero or a negative value skips the sleep". Keeping the guard in one place means a later caller of the helper cannot forget it. Inside the polling loop the interval is a positive constant, so the guard never matters there, and the loop behaves exactly as before.

I considered a wider helper that also displays the POS error message and throws C3NetException. That pattern repeats too: twice in start and once in stop. But those three sites pass different exception texts, and the stop site uses a different params_ getter. Folding them together would mix two separate concerns into one change. The sleep duplication and the magic numbers are the clear, mechanical part, so I keep this change to those. I also leave the `!started && timer.isExpired()` condition alone, even though after the loop `!started` alone would do. It is correct as it stands, and touching it is not about duplication.

Interruption handling deserves a moment. Today each catch block drops the InterruptedException without restoring the thread's interrupt flag. The helper does exactly the same. Changing that would be a behaviour change that callers of c3NetStart and c3NetStop might notice, and it is out of scope for a refactor. The comment on the polling loop, "an interrupted sleep only shortens that poll", stays true. I only reword it to refer to the named interval rather than "200 ms".

Some comments need mending. The comment over the Timer talks about "a 5000 ms budget" and "the same figure". After the change the figure lives in the constant, so the comment should say that the constant is the budget and also feeds the elapsed-time log. The class-level comment still says the timer runs 5 s, which stays true because the constant keeps the value 5000L. The comment saying the existing delays are used only by c3NetRestart also stays true. The example "3800 ms remaining logs took 1200 ms" still holds: with the constant at 5000L, 5000 minus 3800 is still 1200.

Two examples with concrete values. Suppose JC3ApiInterface2 calls c3NetStart(0) and the hook reports running on the third poll. Before the change, the loop sleeps 200 ms twice, the guard skips the final sleep, and the log shows "now waiting 0 ms". After the change, the helper is called twice with 200 and then not at all for the final wait, because it returns at once for 0. The log line is unchanged. Now suppose c3NetRestart runs. c3NetStop(1500) sleeps 1500 ms through the helper instead of its own try block, and c3NetStart(1500) does the same afterwards. The total wait and the order of the calls are identical.

Nothing outside the class changes. The helper is private. The new constants are additions, and no existing name moves. The subclasses for Android and the executable still override the same three hooks and still call c3NetHalt. The Concert and PclPayment interfaces still hand out a C3NetInterface, and JC3ApiInterface2 keeps calling c3NetStart(delay) and c3NetStop(delay) with the same signatures and exceptions.

A test should pin down the behaviour the refactor must preserve. c3NetStart and c3NetStop with a negative waitAfterMs must return normally rather than throw IllegalArgumentException. A hook whose doC3NetStarted never turns true must still produce "Failed to start C3NET" after roughly the full budget, with doC3NetStarted called about once per poll interval. And an interrupt during the poll must neither abort the start nor raise an exception. With a stub subclass that counts hook calls, all of these can be checked without a real C3NET process.

@@ -24,6 +24,12 @@
      */
     protected static final long C3NET_START_DELAY = 1500;
     protected static final long C3NET_STOP_DELAY = 1500;
+
+    /**
+     * Budget in milliseconds for a start to complete, and the interval between status polls.
+     */
+    protected static final long C3NET_START_TIMEOUT = 5000L;
+    protected static final long C3NET_START_POLL_INTERVAL = 200L;
 
     protected JC3ApiInterface.JC3ApiCallbacks callbacks_;
     protected JC3ApiParams params_;
@@ -52,9 +58,9 @@
 
         JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getC3NetStartBeforePosDisplay(), false);
 
-        // A 5000 ms budget covers the start hook and the polling below; the same figure is used to
-        // compute the elapsed time in the log.
-        Timer timer = new Timer("C3NET Timer", 5000L);
+        // C3NET_START_TIMEOUT is the budget for the start hook and the polling below; it is also
+        // used to compute the elapsed time in the log.
+        Timer timer = new Timer("C3NET Timer", C3NET_START_TIMEOUT);
 
         logger_.info("Starting C3NET ...");
         if (!doC3NetStart()) {
@@ -64,15 +70,11 @@
 
         logger_.info("Waiting for C3NET to complete starting for " + timer.getTimeRemaining() + " ms ...");
         boolean started;
-        // Polls every 200 ms; an interrupted sleep only shortens that poll.
+        // Polls every C3NET_START_POLL_INTERVAL ms; an interrupted sleep only shortens that poll.
         do {
             started = c3NetStarted();
             if (!started) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    // Ignore interruption
-                }
+                sleepQuietly(C3NET_START_POLL_INTERVAL);
             }
         } while(!started && !timer.isExpired());
 
@@ -85,15 +87,9 @@
 
         // Elapsed time is the budget minus the time remaining, e.g. 3800 ms remaining logs "took
         // 1200 ms".
-        logger_.info("C3NET started (took " + (5000L - timer.getTimeRemaining()) + " ms, now waiting " + waitAfterMs + " ms)");
+        logger_.info("C3NET started (took " + (C3NET_START_TIMEOUT - timer.getTimeRemaining()) + " ms, now waiting " + waitAfterMs + " ms)");
 
-        if (waitAfterMs > 0) {
-           try {
-               Thread.sleep(waitAfterMs);
-           } catch (InterruptedException e) {
-               // Ignore interruption
-           }
-        }
+        sleepQuietly(waitAfterMs);
     }
 
     public boolean c3NetStarted() throws C3NetException {
@@ -133,12 +129,21 @@
         }
         logger_.info("C3NET stopped ! (now waiting " + waitAfterMs + " ms)");
 
-        if (waitAfterMs > 0) {
-            try {
-                Thread.sleep(waitAfterMs);
-            } catch (InterruptedException e) {
-                // Ignore interruption
-            }
+        sleepQuietly(waitAfterMs);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; zero or a negative value returns at once and an
+     * interruption only cuts the sleep short.
+     */
+    private void sleepQuietly(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Ignore interruption
         }
     }
 
